When someone returns to an unfinished booking with several rooms, checkout is given only the bed of the first room, so the other choices are lost. Checkout should also receive the beds of the other rooms whose bed and offer are still available.

The fragment hands this callback the search result of the unfinished booking. The preselection starts from `lastQuery?.rooms?.firstOrNull()`, and `BFCheckoutData` is then built with `setOf(bed)`, a set that can hold only one bed. The query itself can list several rooms, each with its own `roomOwsCode` and offer. Take a last query with room code K1 and offer r1, then room code Q2 and offer r2, all still in the search result. Today checkout receives only the K1 bed. It should receive the K1 and Q2 beds.

The first argument of `BFCheckoutData` is already a set, so more beds fit without a new type or a changed constructor. I keep the first room as the one that decides whether checkout opens, and look up the remaining rooms only while building the checkout data. Turning the whole preselection into a list would also work, but it would force a new rule for when to go to booking home, which is a larger change than this need justifies.

For each room after the first, I take the first bed whose `owsCode` equals the `roomOwsCode`, and keep it only if one of its offers has the room's `resultId`. An empty `roomOwsCode`, or a null or empty `resultId`, means there is nothing to match, so that room is left out. If r2 has disappeared from the search result, checkout still opens with just the K1 bed, as it does now. Sending the user to booking home in that case would take away a checkout that opens today. Two rooms with the same code probably resolve to the same bed, which the set then holds once.

A single-room query gives an empty list of further beds, so its set is unchanged. The comment saying that only the first room is restored becomes false and needs new wording. Tests should pin down two matched rooms, a second room whose offer is gone, a second room with an empty code, and the single-room case. It still has to be checked that the checkout review displays more than one bed properly.

@@ -58,7 +58,8 @@
 
                 // Find the room, bed and offer the user had picked before leaving the booking flow
                 val firstRoom = lastQuery?.rooms?.firstOrNull()
-                // Only the first room of the last query is restored. Each step needs the one
+                // Only the first room is resolved here, since it decides whether checkout opens. The
+                // beds of the other rooms are added to the checkout data below. Each step needs the one
                 // before it: with no room type there is no bed lookup, and with no bed there is no
                 // offer lookup. Any miss gives an all-null PreSelectedRoom.
                 val preSelectedRoom = if (firstRoom != null) {
@@ -163,9 +164,22 @@
 
                             BFQueryAnalyticsData(params)
                         }
-                        // Only the single preselected bed goes into checkout, wrapped in a
-                        // one-element set.
-                        val checkoutData = BFCheckoutData(setOf(bed), rbfQuery, analyticsData)
+                        // The other rooms are matched by their own roomOwsCode and resultId. A room
+                        // whose bed or offer is no longer in the search result is left out.
+                        val availableBeds = searchResult.roomCategory.asSequence()
+                            .flatMap(HomeLambdaDispatcher(3) as (Any?) -> Sequence<Any?>)
+                            .flatMap(HomeLambdaDispatcher(4) as (Any?) -> Sequence<BookingBedCustType>)
+                            .toList()
+                        val otherBeds = lastQuery?.rooms.orEmpty().drop(1).mapNotNull { room ->
+                            val resultId = room.offer?.resultId
+                            if (room.roomOwsCode.isNotEmpty() && !resultId.isNullOrEmpty()) {
+                                availableBeds.firstOrNull { it.owsCode == room.roomOwsCode }
+                                    ?.takeIf { match -> match.offers.any { it.resultId == resultId } }
+                            } else {
+                                null
+                            }
+                        }
+                        val checkoutData = BFCheckoutData(setOf(bed) + otherBeds, rbfQuery, analyticsData)
                         val bundle = Bundle()
                         bundle.putParcelable("checkoutData", checkoutData)
                         fragment.findNavController().navigate(
